The graph legend does not match how nodes are actually drawn. A single point of failure shows on the graph as a white oval with a red outline. The legend shows a bare outline in a different red with no white fill. Nodes that have an edge to another cabinet carry a white centre dot, and the legend never explains it. Because every swatch is hand-painted separately from the node drawing, the two drift apart. The legend should show each marker exactly as the graph does, and explain the cross-cabinet dot, without growing taller.

Today the legend and the node drawing are two separate pieces of painting code that only happen to agree. `drawNodes` sets the node colour and then branches. For `SINGLE_POINT_OF_FAILURE` it fills the icon white and outlines it with `Color.red`. Otherwise it fills the oval in the node colour. When `getDiffEdge()` is true, it also puts a white oval half the icon size in the middle. `drawLegend` spells out every swatch by hand with its own `setColor`/`fillOval` (or `drawOval`)/`setColor(Color.black)`/`drawString` sequence.

The Single Point of Failure swatch in the legend is `g.setColor(new Color(0xff2000)); g.drawOval(...)`. That is an outline only, in 0xff2000 rather than `Color.red`, with nothing filled inside, so the panel background shows through. A user comparing the legend to a flagged node sees a 0xff2000 ring around the cyan background against a white disc with a pure red rim. They are not the same symbol.

The cross-cabinet marker is worse: it has no legend entry at all. Any node whose info reports `getDiffEdge()` gets a white dot, and nothing on screen says what the dot means. The cause of both faults is the same. The legend does not draw its swatches with the code that draws nodes, so nothing keeps the two in step.

I want one routine that paints a node icon, and both `drawNodes` and `drawLegend` should call it. I'll keep the existing convention that the caller sets the fill colour first. `drawNodes` already calls `g.setColor(dn.getColor())` before painting, and every legend block starts with `g.setColor(...)`. So the helper `drawIcon` takes the Graphics, the box and two booleans: whether it is a single point of failure and whether it has a different-cabinet edge. It fills in the current colour unless the first flag is set. In that case it does the white fill and red outline exactly as `drawNodes` does today. Then it adds the centred white dot when the second flag is set.

`drawNodes` shrinks to a single call that passes `getFlag()==SINGLE_POINT_OF_FAILURE` and `getDiffEdge()`. Its pixel output does not change, because the helper runs the same calls in the same order. The comment above that call needs rewording so it describes both markers and mentions that the legend shares the routine.

The code suggests another route: copy the corrected SPF colours into the legend block and add one more hand-written swatch. That would fix today's mismatch and leave the cause in place. The next time someone changes how a flagged node looks, the legend would silently disagree again. Sharing the painting code is the fix that actually removes the drift.

While every swatch is being rewritten, the label painting repeats as well. Each entry does `setColor(Color.black)` and then one or two `drawString` calls at fixed offsets from the oval. In the left column the oval is at `x+20` and the text at `x+45`. In the right column the oval is at `x+140` and the text at `x+165`. The first text line is always 10 pixels below the oval's top, and the second line of two-line labels such as "UPS/Battery"/"Connectivity" is 22 below. So a small `drawLegendLabel` taking the swatch position and one or two strings reproduces every existing label exactly: +25 across, +10 and +22 down.

The title and version lines use the "draw twice, one pixel apart" bold trick inline, and that becomes `drawBoldString`. The title still lands at `x+65`/`x+66` on `y`, and the version at `x+45`/`x+46` on `y+171`. Their existing comments move into the helper's description.

Placing the new entry matters, because the legend sits at a fixed spot derived from `key_panel.location().x` and `info_panel.location().y - 20`, and I don't want it to grow. The left column runs down to Disk Cabinets, whose oval starts at `y+139`. The right column ends with Selected at `y+139`, with its label baseline at `y+149`. The version text sits at baseline `y+171` but starts at `x+45`. Continuing the left column's 17-pixel rhythm below Selected puts the new oval at `y+156`, spanning `y+156` to `y+169`, with its one-line label at baseline `y+166`. That stays above the version baseline and in a different column, so the legend's bottom edge stays where it is.

For the label I'll use "Off-Cabinet Link". It fits on one line at the right column's width, about as wide as "Power Supply". The swatch is light grey, like a cabinet, with the white dot. The dot appears on nodes of any type, so the point of the swatch is the dot, not the fill.

Two worked examples. Take the Single Point of Failure row. Today the pixel at the centre of the oval at `x+140, y+70` is whatever the background is, and the rim is 0xff2000. Under the new lines the centre is white and the rim is `Color.red`, the same as a flagged node on the graph. For a graph node with `getDiffEdge()` true and a 40 by 20 icon at (100, 50), today's `drawNodes` fills a white oval at (110, 55) sized 20 by 10. The new `drawIcon` computes `x + width/4 = 110`, `y + height/4 = 55`, `width/2 = 20` and `height/2 = 10`, so the result is identical. In the legend's 13 by 13 swatch at `x+140, y+156`, the dot lands at offset 3,3 with size 6 by 6.

For the other rows the colours stay exactly as they are: light grey, 0x20a0ff, 0x20a020, yellow, 0xffa020, 0xc000ff, 0xffa0c0 and 0xc0c000 on the left. On the right they are gray, gray darker, 0xff2000 filled for AC Fail, 0x40FF00 and 0xff00ff. Each is set just before the swatch, and the helper fills with it. The only visible differences in the whole display are the corrected SPF swatch and the new row.

There are some edge cases to check. `drawLegendLabel` must set black itself, because `drawIcon` may leave the colour white or red. Before the version line I set black explicitly. That way the version does not depend on whichever colour the last label left behind, even though that colour is black today. `drawLegend` still depends on `key_panel` and `info_panel`, so it still only works after `prepDisplay`, and that comment stays true. None of the public surface changes: `drawGraph`, `getDisplayNodes` and `getInfoPanel` behave as before. The display panel and the applet call these and should see no difference beyond the legend pixels.

A test worth adding would build the display as the existing applet test does, draw into an image, and sample pixels. The centre of the SPF swatch should be white and its rim red. The centre of the new swatch should be white, and just inside its edge it should be light grey. A flagged node on the graph should also read white at its centre, which shows the two paths agree.

@@ -149,91 +149,122 @@
 
 			
 			g.setColor(Color.black);
-			// Each label is drawn twice, 1 pixel apart, to make it look bold.
-			g.drawString("PowerGraph Legend", x+65,y);
-			g.drawString("PowerGraph Legend", x+66,y);
-			
-			
+			// The title is set in bold so it stands apart from the entry labels.
+			drawBoldString(g, "PowerGraph Legend", x+65, y);
+			
+			
+			// Every swatch goes through drawIcon, the routine drawNodes uses, so the legend
+			// always shows a marker the way the graph does.
 			g.setColor(Color.lightGray);
-			g.fillOval(x+20,y+20,xOffset,yOffset);
-			g.setColor(Color.black);
-			g.drawString("Cabinet", x+45,y+30);
+			drawIcon(g, x+20, y+20, xOffset, yOffset, false, false);
+			drawLegendLabel(g, x+20, y+20, "Cabinet", null);
 			
 			g.setColor(new Color(0x20a0ff));
-			g.fillOval(x+20,y+37,xOffset,yOffset);
-			g.setColor(Color.black);
-			g.drawString("UPS", x+45,y+47);
+			drawIcon(g, x+20, y+37, xOffset, yOffset, false, false);
+			drawLegendLabel(g, x+20, y+37, "UPS", null);
 			
 			g.setColor(new Color(0x20a020));
-			g.fillOval(x+20,y+54,xOffset,yOffset);
-			g.setColor(Color.black);
-			g.drawString("Battery", x+45,y+64);
+			drawIcon(g, x+20, y+54, xOffset, yOffset, false, false);
+			drawLegendLabel(g, x+20, y+54, "Battery", null);
 			
 			g.setColor(Color.yellow);
-			g.fillOval(x+20,y+71,xOffset,yOffset);
-			g.setColor(Color.black);
-			g.drawString("Power Supply", x+45,y+81);
+			drawIcon(g, x+20, y+71, xOffset, yOffset, false, false);
+			drawLegendLabel(g, x+20, y+71, "Power Supply", null);
 			
 			g.setColor(new Color(0xffa020));
-			g.fillOval(x+20,y+88,xOffset,yOffset);
-			g.setColor(Color.black);
-			g.drawString("Database", x+45,y+98);
+			drawIcon(g, x+20, y+88, xOffset, yOffset, false, false);
+			drawLegendLabel(g, x+20, y+88, "Database", null);
 			
 			g.setColor(new Color(0xc000ff));
-			g.fillOval(x+20,y+105,xOffset,yOffset);
-			g.setColor(Color.black);
-			g.drawString("Processor", x+45,y+115);
+			drawIcon(g, x+20, y+105, xOffset, yOffset, false, false);
+			drawLegendLabel(g, x+20, y+105, "Processor", null);
 			
 			g.setColor(new Color(0xffa0c0));
-			g.fillOval(x+20,y+122,xOffset,yOffset);
-			g.setColor(Color.black);
-			g.drawString("Timer", x+45,y+132);
+			drawIcon(g, x+20, y+122, xOffset, yOffset, false, false);
+			drawLegendLabel(g, x+20, y+122, "Timer", null);
 			
 			g.setColor(new Color(0xc0c000));
-			g.fillOval(x+20,y+139,xOffset,yOffset);
-			g.setColor(Color.black);
-			g.drawString("Disk Cabinets", x+45, y+149);
+			drawIcon(g, x+20, y+139, xOffset, yOffset, false, false);
+			drawLegendLabel(g, x+20, y+139, "Disk Cabinets", null);
 			
 			
 			g.setColor(Color.gray);
-			g.fillOval(x+140,y+20,xOffset,yOffset);
-			g.setColor(Color.black);
-			g.drawString("UPS/Battery", x+165, y+30);
-			g.drawString("Connectivity", x+165, y+42);
+			drawIcon(g, x+140, y+20, xOffset, yOffset, false, false);
+			drawLegendLabel(g, x+140, y+20, "UPS/Battery", "Connectivity");
 			
 			g.setColor(Color.gray.darker());
-			g.fillOval(x+140,y+45,xOffset,yOffset);
-			g.setColor(Color.black);
-			g.drawString("Power Supply", x+165, y+55);
-			g.drawString("Connectivity", x+165, y+67);
+			drawIcon(g, x+140, y+45, xOffset, yOffset, false, false);
+			drawLegendLabel(g, x+140, y+45, "Power Supply", "Connectivity");
+			
+			// Drawn exactly as a flagged node is: a white fill with a red outline.
+			drawIcon(g, x+140, y+70, xOffset, yOffset, true, false);
+			drawLegendLabel(g, x+140, y+70, "Single Point", "of Failure");
 			
 			g.setColor(new Color(0xff2000));
-			g.drawOval(x+140,y+70,xOffset,yOffset);
-			g.setColor(Color.black);
-			g.drawString("Single Point", x+165, y+80);
-			g.drawString("of Failure", x+165, y+92);
-			
-			g.setColor(new Color(0xff2000));
-			g.fillOval(x+140,y+95,xOffset,yOffset);
-			g.setColor(Color.black);
-			g.drawString("AC Fail", x+165, y+105);
+			drawIcon(g, x+140, y+95, xOffset, yOffset, false, false);
+			drawLegendLabel(g, x+140, y+95, "AC Fail", null);
 	
 			g.setColor(new Color(0x40FF00));
-			g.fillOval(x+140,y+117,xOffset,yOffset);
+			drawIcon(g, x+140, y+117, xOffset, yOffset, false, false);
+			drawLegendLabel(g, x+140, y+117, "Cabinet Off", null);
+			
+			g.setColor(new Color(0xff00ff));
+			drawIcon(g, x+140, y+139, xOffset, yOffset, false, false);
+			drawLegendLabel(g, x+140, y+139, "Selected", null);
+			
+			// The white centre dot that marks a node with an edge to a different cabinet, shown
+			// on a plain cabinet swatch. It ends above the version line, so the legend keeps its
+			// height.
+			g.setColor(Color.lightGray);
+			drawIcon(g, x+140, y+156, xOffset, yOffset, false, true);
+			drawLegendLabel(g, x+140, y+156, "Off-Cabinet Link", null);
+			
+			// Bold, like the title.
 			g.setColor(Color.black);
-			g.drawString("Cabinet Off", x+165, y+127);
-			
-			g.setColor(new Color(0xff00ff));
-			g.fillOval(x+140,y+139,xOffset,yOffset);
-			g.setColor(Color.black);
-			g.drawString("Selected", x+165, y+149);
-			
-			// Drawn twice, 1 pixel apart, for the same bold effect as the title.
-			g.drawString("Version "+VERSION, x+45,y+171);
-			g.drawString("Version "+VERSION, x+46,y+171);
+			drawBoldString(g, "Version "+VERSION, x+45, y+171);
 	
 			
 			
+	}
+
+	/**
+	 * draws one node icon the way the graph shows it: a filled oval in the current colour, or
+	 * a white fill with a red outline for a single point of failure, plus a white dot half the
+	 * icon size in its centre when the node has an edge to a different cabinet
+	 */
+	private void drawIcon(Graphics g, int x, int y, int width, int height, boolean spf, boolean diffEdge) {
+		if (spf) {
+			g.setColor(Color.white);
+			g.fillOval(x, y, width, height);
+			g.setColor(Color.red);
+			g.drawOval(x, y, width, height);
+		}
+		else {
+			g.fillOval(x, y, width, height);
+		}
+		if (diffEdge) {
+			g.setColor(Color.white);
+			g.fillOval(x + width/4, y + height/4, width/2, height/2);
+		}
+	}
+
+	/**
+	 * writes a legend label in black to the right of a swatch drawn at x,y; the second line,
+	 * when not null, goes 12 pixels below the first
+	 */
+	private void drawLegendLabel(Graphics g, int x, int y, String first, String second) {
+		g.setColor(Color.black);
+		g.drawString(first, x+25, y+10);
+		if (second != null)
+			g.drawString(second, x+25, y+22);
+	}
+
+	/**
+	 * writes s twice, 1 pixel apart, to make it look bold
+	 */
+	private void drawBoldString(Graphics g, String s, int x, int y) {
+		g.drawString(s, x, y);
+		g.drawString(s, x+1, y);
 	}
 
 	/**
@@ -254,24 +285,10 @@
 				
 								
 				// A single point of failure replaces the node colour with a white fill and a red
-				// outline.
-				if (dn.getInfo().getFlag()==SINGLE_POINT_OF_FAILURE) {
-					g.setColor(Color.white);
-					g.fillOval(dn.getIconLocation().x ,dn.getIconLocation().y, dn.getIconSize().width, dn.getIconSize().height);
-					g.setColor(Color.red);
-					g.drawOval(dn.getIconLocation().x ,dn.getIconLocation().y, dn.getIconSize().width, dn.getIconSize().height);
-				}
-				else {
-					g.fillOval(dn.getIconLocation().x ,dn.getIconLocation().y, dn.getIconSize().width, dn.getIconSize().height);
-				
-				}
-				
-				// A white dot half the icon size, centred in the icon, marks a node that has an
-				// edge to a different cabinet.
-				if (dn.getInfo().getDiffEdge()==true) {
-					g.setColor(Color.white);
-					g.fillOval(dn.getIconLocation().x + dn.getIconSize().width/4, dn.getIconLocation().y + dn.getIconSize().height/4, dn.getIconSize().width/2, dn.getIconSize().height/2);
-				}
+				// outline, and a node with an edge to a different cabinet gets a white centre dot.
+				// The legend draws its swatches through the same routine.
+				drawIcon(g, dn.getIconLocation().x, dn.getIconLocation().y, dn.getIconSize().width, dn.getIconSize().height,
+						dn.getInfo().getFlag()==SINGLE_POINT_OF_FAILURE, dn.getInfo().getDiffEdge());
 				
 			}	
 		}
